A service built on the sonar stub has no way to learn that the app which registered a callback is gone. The stub hands the callback over and forgets its binder, so the service may go on holding and calling a dead object. Let a service optionally be told, with the callback in question, when the process behind the callback most recently registered over the binder dies, including when it is already dead on arrival. A callback since replaced or cleared by a null registration should not be reported. Services that ignore this must keep compiling and behaving as now.

The registration branch of onTransact reads a strong binder from the parcel, wraps it with SonarCallbackStub.asInterface, and passes the result to registerCallback. The raw binder is a temporary inside that expression and is dropped at once. That binder is the very thing that can report the death of the process behind it, and this branch is where it is naturally in hand. A service that wants to know would probably have to dig it back out of the callback interface and manage a death link itself.

The stub is therefore the right place for the feature. It already turns raw binder traffic into plain method calls for the service, and a death notice is one more piece of binder traffic. I want it to surface as an overridable protected method, onCallbackDied, with an empty body. Making it abstract, or adding it to ISonarService, would force every existing service to change. The interface is also the remote contract, and this notice is purely local to the service side, so it needs no transaction code and no change to what goes over the wire.

The main design question is how many callbacks to watch. I settle on one, the latest. The existing comment says that a null binder registers null, which reads like a single slot being cleared, so a new registration most likely replaces the old one. Keeping a link for every binder ever registered would also let a client that registers fresh callbacks repeatedly grow the stub's state without bound. If some service does keep several callbacks, it will hear only about the newest, so the comment on the method has to say so plainly.

Order matters in the registration branch. I call registerCallback first and start watching afterwards, so the service can never be told of the death of a callback it has not yet received. It also means that if registerCallback throws, the watch on the previous callback is left alone, which fits a registration that did not go through. The reply marker is still written after both steps, and a live registration looks the same to the client as it does today.

A client can die between sending the call and the stub linking to its binder. In that case linkToDeath throws RemoteException. Letting that escape from onTransact would turn a registration that currently completes into a failure, so I catch it and treat it as what it means: the callback is already dead, and the service is told straight away. No watch is stored then, because unlinking a recipient that was never linked can itself throw NoSuchElementException on the next registration.

Threads need care too. Incoming transactions and death notices arrive on binder threads, so a replacement can race with a death. A small lock covers the stored watch together with the link and unlink calls, which keeps the field and the actual link in step. The recipient checks under that lock that it is still the current watch, and returns silently if not. The service's own method runs after the lock is released, so whatever it does there cannot hold up another registration.

One narrow window remains. The service may have just accepted callback B while the stub still has A as its current watch, and A dies at that moment. The service is then told about A while already holding B. Closing this would mean holding the lock across registerCallback, which is service code of unknown length. Passing the dead callback as the argument is enough instead: the service compares it with what it holds and drops it only on a match.

Take a client that registers callback A and is then killed. Under the present lines registerCallback receives A and the stub does nothing further when the process goes away. Under the new ones the same registerCallback call happens, and the death leads to onCallbackDied with A. If the client registers A, then registers null, and then dies, registerCallback sees A and then null exactly as before, and onCallbackDied is not called, because the null registration unlinks A and stores no new watch.

Callers inside the service's own process are not affected. The client class obtains its service through SonarServiceStub.asInterface, whose signature stays as it is. When that yields the local object, registerCallback is called directly and never passes through onTransact, so nothing is watched. That is acceptable, since such a callback lives and dies with the service itself. The description at the top of the class should mention the new behaviour.

A test should use a fake binder that records its death recipient and can be told to throw on linking. It should pin down that a death reports the registered callback once, that replacing it or registering null unlinks the old recipient and silences a late notice from it, and that a link failure still completes the transaction and reports the callback after registerCallback has run. A subclass that does not override the method should go through the same sequence without any visible difference.

@@ -2,6 +2,7 @@
  * Server side of ISonarService: a service subclasses this stub and implements its six methods.
  * onTransact matches the code, checks the interface token, reads any argument, calls the method,
  * and writes a no-exception marker into the reply. Unknown codes go to Binder's default handling.
+ * The last callback registered that way is watched, and onCallbackDied runs if its process dies.
  * asInterface gives a caller the local object in-process or a SonarServiceProxy otherwise.
  */
 package com.dorroro.sonar;
@@ -24,6 +25,11 @@
 	static final int TRANSACTION_reset = 6;
 	private static final String DESCRIPTOR = "cn.weipass.service.sonar.ISonarService";
 
+	/** Guards callbackWatch, as registrations and death notices arrive on binder threads. */
+	private final Object watchLock = new Object();
+	/** Watch on the last callback registered through onTransact, or null if there is none. */
+	private CallbackWatch callbackWatch;
+
 	public SonarServiceStub() {
 		attachInterface(this, DESCRIPTOR);
 	}
@@ -42,6 +48,14 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Called when the process behind the last callback registered over the binder has died. Does
+	 * nothing by default. Runs on a binder thread, and a newer registration may be under way, so
+	 * compare the argument with the callback in use before dropping it.
+	 */
+	protected void onCallbackDied(ISonarCallback callback) {
 	}
 	
 	@Override
@@ -62,8 +76,10 @@
 			data.enforceInterface(DESCRIPTOR);
 			// The callback arrives as a binder and is wrapped by SonarCallbackStub.asInterface, so
 			// a null binder registers null.
-			ISonarCallback _arg0 = SonarCallbackStub.asInterface(data.readStrongBinder());
+			IBinder _binder0 = data.readStrongBinder();
+			ISonarCallback _arg0 = SonarCallbackStub.asInterface(_binder0);
 			registerCallback(_arg0);
+			watchCallback(_arg0, _binder0);
 			reply.writeNoException();
 			return true;
 		}
@@ -96,4 +112,49 @@
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/** Moves the watch to the given callback; a null binder only ends the previous watch. */
+	private void watchCallback(ISonarCallback callback, IBinder binder) {
+		boolean dead = false;
+		synchronized (watchLock) {
+			if (callbackWatch != null) {
+				callbackWatch.binder.unlinkToDeath(callbackWatch, 0);
+				callbackWatch = null;
+			}
+			if (binder != null) {
+				CallbackWatch watch = new CallbackWatch(callback, binder);
+				try {
+					binder.linkToDeath(watch, 0);
+					callbackWatch = watch;
+				} catch (RemoteException e) {
+					// The process died before it could be watched.
+					dead = true;
+				}
+			}
+		}
+		if (dead) {
+			onCallbackDied(callback);
+		}
+	}
+
+	private class CallbackWatch implements IBinder.DeathRecipient {
+		final ISonarCallback callback;
+		final IBinder binder;
+
+		CallbackWatch(ISonarCallback callback, IBinder binder) {
+			this.callback = callback;
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (watchLock) {
+				if (callbackWatch != this) {
+					return;
+				}
+				callbackWatch = null;
+			}
+			onCallbackDied(callback);
+		}
+	}
 }
